The search-mode tests cover only half of what the view model promises. For typed coordinates, only latitude is checked against its range and against the six-decimal limit. Longitude is never pushed past ±180 or given too many decimals, and only the -90/180 corner is tried.

Recent searches are tested only with a history longer than five. Nothing shows that a shorter list is kept whole and reversed, or that a new history replaces the old one.

I want cases that pin these behaviours down, so that a regression on either axis or in the recent list is caught.

The test class drives the view model through three setters and reads back the lists it keeps. For coordinates it covers two cases. "37.77, -122.42" gives one local result, read latitude first. "-90.000000,180" is accepted and the latitude is checked to be -90.

The rejection loop feeds in "90.1, 10" and "45.1234567, 10". Each one is out of bounds or over the six-decimal limit on the latitude only. The longitude in every rejected input is a harmless 10, so the longitude bound and the decimal limit on the second number are never exercised. Only one corner of the accepted box is tried, and for that corner the longitude value is never asserted.

A view model that checked only the latitude range would pass every current assertion. So would one that applied the decimal limit to only the first number, or that used a half-open or mistyped range on the second axis. The file header says a pair has to be within range and have at most six decimals. The tests should hold the code to that on both axes.

On the accepting side, I keep the existing "-90.000000,180" input and add a check that its longitude reads back as 180. I also add the opposite corner, "90,-180". It should give exactly one result with latitude 90 and longitude -180. Between them the two inputs touch all four bounds, which is where an off-by-one in a comparison would show. Then I add "0.5, -179.999999", which puts six decimals on the longitude and just inside its lower bound. It should give one result whose longitude is -179.999999 to within the 1e-9 tolerance the file already uses.

On the rejecting side, I extend the array in the place-search test rather than write a new loop. The loop already does what I need: a fresh view model for each text, and an immediate emptiness check carrying the text as the message. The new inputs are "-90.5, 0" for the lower latitude bound and "10, 180.1" for the upper longitude bound. "10, -180.000001" is a value that passes the decimal rule with exactly six places but sits just past the lower longitude bound. "10, 1.1234567" puts seven decimals on an in-range longitude.

Today none of these inputs is tested. Under the new lines, each is expected to leave the results list empty at once, because it is not a local result and the geocoder answers asynchronously. The existing two inputs already rely on that timing, so the new ones add no new assumption. The comment above the loop has to change, since it currently speaks only of "out of range" in general. It should say that either axis and either number counts, and that six decimals do not save a value that is past a bound.

For recent searches, the test builds seven entries inline and expects five back, newest first. The construction loop is what any further case needs too. I move it into a small private static helper that builds "Place 1" through "Place n" oldest first. The existing test then calls it with 7 and keeps its assertions exactly: size 5, "Place 7" first, "Place 3" last, and empty after a null history. Copying the loop three times would bloat the file and hide what each case varies.

The new recent-search test covers what the trimming case cannot. With three entries the list is under the limit. The result should have three items in the order "Place 3", "Place 2", "Place 1", which shows the reversal does not depend on trimming. With exactly five entries nothing should be dropped: "Place 5" comes first and "Place 1" last. That checks the limit is inclusive rather than cutting at four.

Last, I set a seven-entry history and then a two-entry one. The result should be two items with "Place 2" first, showing that the setter replaces rather than merges. The existing null case already suggests replacement, because a later call empties the list, but that test never compares against a non-empty replacement.

I place the new test between the recent-search test and the state-reset test, and the helper at the end of the class. The header comment still describes the recent list only as cut to the five newest, newest first. I reword it to say the list is reversed and trimmed only when longer, and that a shorter list is kept whole. That keeps the header true to what the tests now pin down. The imports already cover ArrayList, List, JsonObject, CarmenFeature and SearchHistoryEntity, so the helper needs nothing new.

No check is loosened. Every existing assertion stays, including the -90 latitude check, the geocoder wait on "Denver" and its expected place name. The clear-button and default-state test is untouched, since its coverage matches what the header claims. The rule field stays as it is; the place search still depends on it, and the new rejection inputs never reach a point where the geocoder's answer is read.

@@ -2,8 +2,9 @@
  * Drives the search-mode view model through its text, recent-search and state setters, and checks
  * the results list it keeps. A latitude-longitude pair that is within range and has at most six
  * decimals becomes one local result. Other text goes to the geocoder, and the test waits for its
- * answer. The recent list is cut to the five newest, newest first, and a return to the default
- * state empties the search text.
+ * answer. The recent list is reversed so the newest comes first and is cut to the five newest
+ * when longer; a shorter list is kept whole, and each call replaces the previous list. A return
+ * to the default state empties the search text.
  */
 package io.sellavo.ui.airspace.viewmodels;
 
@@ -49,12 +50,26 @@
         // accepted.
         viewModel.setSearchText("-90.000000,180");
         assertEquals(-90, viewModel.getSearchResults().get(0).center().latitude(), 1e-9);
+        assertEquals(180, viewModel.getSearchResults().get(0).center().longitude(), 1e-9);
+
+        // The opposite corner, 90 and -180, is accepted too.
+        viewModel.setSearchText("90,-180");
+        assertEquals(1, viewModel.getSearchResults().size());
+        assertEquals(90, viewModel.getSearchResults().get(0).center().latitude(), 1e-9);
+        assertEquals(-180, viewModel.getSearchResults().get(0).center().longitude(), 1e-9);
+
+        // Six decimals on the longitude are accepted as well.
+        viewModel.setSearchText("0.5, -179.999999");
+        assertEquals(1, viewModel.getSearchResults().size());
+        assertEquals(-179.999999, viewModel.getSearchResults().get(0).center().longitude(), 1e-9);
     }
 
     @Test
     public void otherTextIsAPlaceSearchThroughTheGeocoder() {
-        // Out of range, or more than six decimals: no local result.
-        for (String text : new String[]{"90.1, 10", "45.1234567, 10"}) {
+        // Out of range on either axis, or more than six decimals on either number: no local
+        // result. A value just past a bound is still out of range with only six decimals.
+        for (String text : new String[]{"90.1, 10", "-90.5, 0", "10, 180.1", "10, -180.000001",
+                "45.1234567, 10", "10, 1.1234567"}) {
             SearchModeViewModel viewModel = new SearchModeViewModel();
             viewModel.setSearchText(text);
             assertTrue(text, viewModel.getSearchResults().isEmpty());
@@ -70,15 +85,9 @@
     @Test
     public void recentSearchesAreTheLastFiveNewestFirst() {
         SearchModeViewModel viewModel = new SearchModeViewModel();
-        List<SearchHistoryEntity> history = new ArrayList<>();
         // Seven entries are added oldest first; the expected output is reversed and trimmed to
         // five, which drops Place 1 and Place 2.
-        for (int i = 1; i <= 7; i++) {
-            CarmenFeature f = CarmenFeature.builder().id("place." + i).text("Place " + i)
-                    .properties(new JsonObject()).build();
-            history.add(new SearchHistoryEntity(f.id(), f));
-        }
-        viewModel.setRecentSearches(history);
+        viewModel.setRecentSearches(historyOf(7));
         assertEquals(5, viewModel.getRecentSearches().size());
         assertEquals("Place 7", viewModel.getRecentSearches().get(0).text());
         assertEquals("Place 3", viewModel.getRecentSearches().get(4).text());
@@ -86,6 +95,30 @@
         // A null history gives an empty list rather than null.
         viewModel.setRecentSearches(null);
         assertTrue(viewModel.getRecentSearches().isEmpty());
+    }
+
+    @Test
+    public void shorterRecentSearchesAreKeptWholeNewestFirst() {
+        SearchModeViewModel viewModel = new SearchModeViewModel();
+        // Three entries are under the limit, so nothing is dropped, but the order is still
+        // reversed.
+        viewModel.setRecentSearches(historyOf(3));
+        assertEquals(3, viewModel.getRecentSearches().size());
+        assertEquals("Place 3", viewModel.getRecentSearches().get(0).text());
+        assertEquals("Place 2", viewModel.getRecentSearches().get(1).text());
+        assertEquals("Place 1", viewModel.getRecentSearches().get(2).text());
+
+        // Exactly five entries are kept whole.
+        viewModel.setRecentSearches(historyOf(5));
+        assertEquals(5, viewModel.getRecentSearches().size());
+        assertEquals("Place 5", viewModel.getRecentSearches().get(0).text());
+        assertEquals("Place 1", viewModel.getRecentSearches().get(4).text());
+
+        // A shorter history replaces a longer one rather than being merged into it.
+        viewModel.setRecentSearches(historyOf(7));
+        viewModel.setRecentSearches(historyOf(2));
+        assertEquals(2, viewModel.getRecentSearches().size());
+        assertEquals("Place 2", viewModel.getRecentSearches().get(0).text());
     }
 
     @Test
@@ -99,4 +132,15 @@
         assertEquals("", viewModel.getSearchText());
         assertEquals(false, viewModel.isClearButtonVisible());
     }
+
+    /** Builds entries "Place 1" to "Place count", oldest first. */
+    private static List<SearchHistoryEntity> historyOf(int count) {
+        List<SearchHistoryEntity> history = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            CarmenFeature f = CarmenFeature.builder().id("place." + i).text("Place " + i)
+                    .properties(new JsonObject()).build();
+            history.add(new SearchHistoryEntity(f.id(), f));
+        }
+        return history;
+    }
 }
